The holding-to-store record list always shows every transfer record the firm has, newest first. When a firm has many records across several commodities and warehouses, there is no way to narrow the list to the one commodity or warehouse the user is looking into. The screen hosting this list should be able to limit it to a commodity code and/or a warehouse code, and change or clear that limit without sending a new query. A failed query must still look the same as today, and with no limit set the list must behave exactly as it does now.

Today the fragment has one path from reply to screen. onReceiveRepVO checks that the result exists, that isOK accepts its retcode and message, and that a result list exists. It then hands getTransInfoList() to showList, or hands it null when any of those checks fails. Nothing in between can select rows, so every record the server returns is shown, ordered by sort as descending numeric transApplyID. The only inputs the fragment takes from outside are the constructor and the refresh type, so the hosting screen has no way to ask for a narrower view.

The request itself, built in getQueryReqVO, carries only userID and sessionID. I could add commodity and warehouse fields to TransQueryReqVO and let the server filter. But that changes the request the server expects, and the server may not support it. It would also mean a new round trip every time the user changes the selection. The reply already has everything needed to decide whether a row belongs, because convert reads getCommodityID() and getWarehouseID() from each TransInfo. So filtering on the client, on the rows already received, is both safe and immediate.

To change the filter without re-querying, the fragment has to remember the complete list from the last reply, not only what it showed. I plan to keep it in a field, mAllRecords. It is set on every reply, to the full list when the reply is good and to null when it is not. A public setFilter(commodityID, warehouseID) stores the two conditions and, if a kept list exists and the fragment is still attached (getActivity() is not null), passes the newly filtered view of that list back through showList. It uses the same call onReceiveRepVO already makes, so the base class probably handles it exactly like a fresh reply. If the last reply failed, mAllRecords is null and setFilter only stores the conditions. The failure state stays on screen and the next successful query applies the new conditions. I am also adding two small getters so the hosting screen can read the current conditions back, for example to label a chip or restore a selector.

Input is normalised once, when stored. A null or blank argument means "no limit" for that field, and anything else is trimmed. When matching, the row's value is trimmed too and compared exactly with equals. Codes are identifiers, so I do not want case-folding or prefix matching that could pull in a neighbouring commodity. A row whose commodity or warehouse ID is null never matches an active condition on that field, but it still matches when that field is unlimited. The getters are probably String-valued, since they go through getFormatResult with Format.NONE like the other text fields.

When neither condition is set, filter returns the very list it was given, not a copy. That keeps today's behaviour intact for every existing caller, including a screen that just creates the fragment and hosts it, as the test setup and the main screen do. showList receives the same object it does now, and sort orders it in place as before. When a condition is active, filter builds a new ArrayList, which needs the java.util.ArrayList import. That copy keeps the relative order of the kept list, and sort then orders it by descending ID. Sorting a copy leaves mAllRecords in whatever order the base class last left it, which does not matter because every display path sorts again.

The null-versus-empty distinction matters. The base class probably treats a null list as a failed query and an empty list as "no records". So onReceiveRepVO keeps passing null when the reply is bad, and a filter that matches nothing passes an empty list. The user then sees "nothing here" rather than an error.

Here is an example. Suppose a good reply holds three records: ID "12" for commodity A01 in warehouse W1, ID "9" for A02 in W1, and ID "15" for A01 in W2. With the present lines the list shows 15, 12, 9. With the new lines and no filter it still shows 15, 12, 9, from the same list object. After setFilter(" A01 ", null) it shows 15 then 12, without a new query. After setFilter("A01", "W2") it shows only 15. setFilter("", null) brings back all three. setFilter("B99", null) shows an empty list, not the error state.

Second example: a reply whose result is null. Today showList(null) is called and isOK is skipped. With the new lines the same condition chain gives null, mAllRecords becomes null, and showList(null) is still called, so the failure looks identical. A later setFilter call does not repaint anything in that case.

Refreshes keep working. updateData is unchanged, so a pull-to-refresh before initialisation finishes still only ends the refreshing state. Any real query ends in onReceiveRepVO, which replaces mAllRecords and applies whatever conditions are current. A filter set once therefore survives refreshes and the TRANS_DATA_CHANGE pushes that mChangeType subscribes to. Clearing it takes an explicit setFilter(null, null).

The conditions live in plain fields, so they are lost if the system recreates the fragment. They are not restored from saved state. Since they come from the hosting screen, which probably re-applies its own selection, I am leaving persistence to that screen and not adding a Bundle format here. The file header comment describes the flow from onReceiveRepVO to showList, so it has to be updated to mention the kept full list, the optional filter and setFilter's re-show. The class Javadoc should mention the filter as well. The comment inside onReceiveRepVO needs the same update so it does not claim the result list goes to showList unchanged.

A test should pin down several things. With no filter, the rows and their order are exactly today's. A commodity-only filter, a warehouse-only filter and a combined filter each keep only matching rows, still in descending ID order. Blank and padded arguments behave as described. A filter that matches nothing yields an empty list, while a failed reply still yields the null path. Changing the filter after a good reply repaints without a new request, and changing it after a failed reply does not repaint.

None of the existing entry points change signature. The constructor, TAG, updateData, getQueryReqVO, sort and convert keep their current behaviour, so the main screen's find-or-create-and-add code and the hosting test both compile and see the same unfiltered list they see now.

@@ -1,7 +1,9 @@
 /*
  * Lists the firm's holding-to-store transfer records through the QueryListFragment flow.
- * getQueryReqVO builds the request, onReceiveRepVO unwraps the reply and hands the TransInfo list
- * to showList, sort orders it, and convert fills each row. The constructor passes the row layout
+ * getQueryReqVO builds the request, onReceiveRepVO unwraps the reply, keeps the full TransInfo
+ * list and hands the part of it that passes the optional commodity/warehouse filter to showList,
+ * sort orders it, and convert fills each row. setFilter changes the filter and shows the kept
+ * list again without a new query. The constructor passes the row layout
  * with a null title and sets mChangeType to TRANS_DATA_CHANGE. updateData holds back dialog-type-2
  * queries until MemoryData reports that initialization has finished.
  */
@@ -21,15 +23,23 @@
 import gnnt.MEBS.Sale.m6.vo.responsevo.TransQueryRepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * 持仓转商城记录（新的在前）
+ * 持仓转商城记录（新的在前），可按商品代码、仓库代码过滤
  */
 public class HoldToStoreRecordFragment extends QueryListFragment<TransQueryRepVO.TransInfo> {
     public static final String TAG = "HoldToStoreRecordFragment";
+
+    /** 只显示该商品代码的记录，null 表示不限 */
+    private String mFilterCommodityID;
+    /** 只显示该仓库代码的记录，null 表示不限 */
+    private String mFilterWarehouseID;
+    /** 最近一次查询成功返回的完整记录（未过滤），查询失败时为 null */
+    private List<TransQueryRepVO.TransInfo> mAllRecords;
 
     public HoldToStoreRecordFragment() {
         super(R.layout.sm6_item_trans_query, null);
@@ -49,6 +59,26 @@
         } else {
             super.updateData(dialogType);
         }
+    }
+
+    /**
+     * 按商品代码和仓库代码过滤记录，传 null 或空串表示该项不限。
+     * 已有查询结果时立即按新条件重新显示，不重新查询；条件在之后的刷新中继续生效。
+     */
+    public void setFilter(String commodityID, String warehouseID) {
+        mFilterCommodityID = normalizeFilter(commodityID);
+        mFilterWarehouseID = normalizeFilter(warehouseID);
+        if (mAllRecords != null && getActivity() != null) {
+            showList(filter(mAllRecords));
+        }
+    }
+
+    public String getFilterCommodityID() {
+        return mFilterCommodityID;
+    }
+
+    public String getFilterWarehouseID() {
+        return mFilterWarehouseID;
     }
 
     @Override
@@ -77,11 +107,14 @@
     public void onReceiveRepVO(RepVO repVO) {
         if (repVO instanceof TransQueryRepVO) {
             TransQueryRepVO queryRepVO = (TransQueryRepVO) repVO;
-            // The list reaches showList only when the result exists, isOK accepts its retcode and
-            // message, and a result list exists; otherwise showList gets null. isOK is not called
-            // when the result is null.
-            showList(queryRepVO.getResult() != null && isOK(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage())
-                    && queryRepVO.getResultList() != null ? queryRepVO.getResultList().getTransInfoList() : null);
+            // The list is kept only when the result exists, isOK accepts its retcode and message,
+            // and a result list exists; otherwise it is null and showList gets null. isOK is not
+            // called when the result is null. A kept list reaches showList through the current
+            // filter, so a filter that matches nothing shows an empty list, not a failure.
+            List<TransQueryRepVO.TransInfo> list = queryRepVO.getResult() != null && isOK(queryRepVO.getResult().getRetcode(), queryRepVO.getResult().getRetMessage())
+                    && queryRepVO.getResultList() != null ? queryRepVO.getResultList().getTransInfoList() : null;
+            mAllRecords = list;
+            showList(list != null ? filter(list) : null);
         }
     }
 
@@ -110,4 +143,32 @@
         holder.setText(R.id.tv_apply_time, getFormatResult(info.getCreateTime(), Format.NONE));
         holder.setText(R.id.tv_update_time, getFormatResult(info.getUpdateTime(), Format.NONE));
     }
+
+    //按当前过滤条件筛选，无过滤条件时原样返回同一个列表
+    private List<TransQueryRepVO.TransInfo> filter(List<TransQueryRepVO.TransInfo> dataList) {
+        if (mFilterCommodityID == null && mFilterWarehouseID == null) {
+            return dataList;
+        }
+        List<TransQueryRepVO.TransInfo> result = new ArrayList<TransQueryRepVO.TransInfo>();
+        for (TransQueryRepVO.TransInfo info : dataList) {
+            if (matches(mFilterCommodityID, info.getCommodityID()) && matches(mFilterWarehouseID, info.getWarehouseID())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    //条件为 null 表示不限，否则去掉首尾空格后完全相等才算匹配
+    private static boolean matches(String filter, String value) {
+        return filter == null || (value != null && filter.equals(value.trim()));
+    }
+
+    //null 或空白视为不限
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
